A screen cannot tell how an automatic login or an account refresh ended. The only traces are stored preferences, and some outcomes leave none: an empty id, a failed request, and an automatic login that is switched off. A screen that waits on the result has to guess or poll.

Let screens observe the outcome of automatic login, loginProcess and getUserInfo. They need to tell apart logged in (with the account id), guest, automatic login handed to the page, automatic login switched off, and failure. Existing callers, stored values, dialogs and push registration must stay as they are.

The view model already publishes results for observers: rsaPublicKeyLiveData, loginInfoLiveData, regPushInfoLiveData and popUpInfoLiveData are all declared side by side. None of these types says what became of the session. The closest thing is the webview_login_status preference, which getUserInfo sets to FINISH for a known user and to GUEST when the server returns no user info. A preference written that way tells nobody that it has changed, so a screen has to know when to look.

Looking is not enough either, because several outcomes leave no mark. When loginProcess gets an empty id, its branch resets the shared login info and clears the cookies, and writes no preference there. When the user-info request fails, the error branch shows a network dialog and logs a line. When automatic login is switched off, the comment on getRsaPublicKeyAuto says plainly that nothing happens beyond the key fetch and the encryption. A screen that shows progress during that call has nothing that would tell it to stop.

I want one observable report that covers these paths. Reusing regPushInfoLiveData is tempting because a known user leads to a push registration, but its value describes a registration and not a session, and it has no way to say that automatic login is off. Giving loginInfoLiveData a new meaning is no better: it is typed as a list of login entries, so guest and failure would both have to be squeezed into an empty list.

A callback parameter on each function is the other candidate. It would tie the answer to one call, but each of the three entry points would need it, loginProcess would have to pass it on to getUserInfo, and the class already speaks LiveData. So I add sessionLiveData, carrying a SessionInfo with a SessionState and an accntId. The function signatures do not move, which matters because the web view client calls loginProcess with just an id and an activity.

The states follow what the code can actually know. LOGGED_IN and GUEST match the two branches of a user-info response. FAILED covers a request that breaks. Automatic login needs two more, because loading the appLoginAuto script only passes the credentials to the page, and the result is unknown at that moment. Calling that a login would be false, so it is AUTO_LOGIN_STARTED, while the switched-off case is AUTO_LOGIN_OFF. That last one is a final answer, and a waiting screen can move on.

Take loginProcess with an empty id. Under the present code the login info is reset, the cookies are cleared, and an observer of any kind hears nothing. With the new code the same two steps run and then SessionInfo(GUEST, "") is posted. For a non-empty id, say "kim", the function still only calls getUserInfo with route "T". If the response carries an accnt_id of "1042", the preferences are written as today, regPush runs with "DMI" and "1042", and then SessionInfo(LOGGED_IN, "1042") is posted.

Now take getRsaPublicKeyAuto with auto_login false and a successful key fetch. Today the subscriber finishes in silence; afterwards it posts SessionInfo(AUTO_LOGIN_OFF, ""). If the key fetch fails instead, the dialog with code "200" still appears, and FAILED is posted just ahead of it. I put the report before the dialog in both error branches so that it does not depend on the dialog being displayed without trouble.

In the success branches I do the opposite and report after regPush has been called. For a guest, regPush with "DI" probably does the clean-up of shared login state, so an observer should not hear GUEST before that call has been made. The report does not wait for the push registration to be answered, though. A registration that goes wrong afterwards is a separate matter from whether the user is logged in, and I do not want it to hold back or change the session result.

The account id needs some care. The automatic path works with a login id, which is not necessarily the account id that the server returns as accnt_id. Putting the login id into accntId for AUTO_LOGIN_STARTED would give observers a field with two meanings. I keep it empty in every state except LOGGED_IN and say so in the comment. FAILED likewise makes no claim about who the user is: that error branch does not touch the stored account, so a passing network fault must not be read as a logout.

I use postValue through a small private helper, reportSession, so callers on any thread are safe. Two consequences follow from LiveData. If two reports are posted before the main thread delivers the first, observers see only the latest, which suits a current state. A screen that starts observing late, or again after rotation, gets the last report once more, so it should treat the value as a state and not as a one-time event.

There is one limit to respect when a screen adopts this. The dependency module builds this view model with a factory, so separate holders can have separate instances, and a report reaches only those who observe the instance on which the call was made. The web view client's instance is probably not the fragment's one, and that has to be checked before a fragment relies on hearing about loginProcess. I mention it in the comment on sessionLiveData instead of making the state global, which would be a much larger step.

The comment on getRsaPublicKeyAuto has to change too, since its sentence about nothing else happening stops being true. Tests with a fake service should pin down a user with an account, a response without user info, and a failing request through getUserInfo; an empty id through loginProcess; and the key fetch with auto_login true, false and failing. Each should check the state and the accntId, and that the preferences and the push registration type stay what they are now.

@@ -59,6 +59,44 @@
     val popUpInfoLiveData: LiveData<JsonArray> get() = _popUpInfoLiveData
 
     /**
+     * What an automatic login or an account refresh came to. Reported by getRsaPublicKeyAuto,
+     * loginProcess and getUserInfo.
+     */
+    enum class SessionState {
+        /** The server returned the user; accntId holds the account. */
+        LOGGED_IN,
+
+        /** Nobody is logged in: the id was empty or the server returned no user info. */
+        GUEST,
+
+        /** The credentials went to the login script of the page. The result is not known yet. */
+        AUTO_LOGIN_STARTED,
+
+        /** auto_login is false, so no login was tried and no further report follows. */
+        AUTO_LOGIN_OFF,
+
+        /** The request failed. The stored account is left as it was. */
+        FAILED
+    }
+
+    /**
+     * accntId is filled only for LOGGED_IN and is empty in every other state.
+     */
+    data class SessionInfo(val state: SessionState, val accntId: String)
+
+    private val _sessionLiveData = MutableLiveData<SessionInfo>()
+
+    /**
+     * Holds the latest report, so an observer that starts late still receives it. Reports reach
+     * only observers of the instance on which the call was made.
+     */
+    val sessionLiveData: LiveData<SessionInfo> get() = _sessionLiveData
+
+    private fun reportSession(state: SessionState, accntId: String = "") {
+        _sessionLiveData.postValue(SessionInfo(state, accntId))
+    }
+
+    /**
      * prefs and utils are set to fresh instances at the start of most calls. regPush reads prefs,
      * and reads utils when type is DI, without assigning either, so one of those calls must run
      * first or lateinit access throws.
@@ -102,8 +140,9 @@
 
     /**
      * Automatic-login path: the script receives the encrypted password, and rUrl and fUrl change
-     * only by escaping. When auto_login is false, nothing happens beyond the key fetch and the
-     * encryption.
+     * only by escaping. When auto_login is false, nothing happens beyond the key fetch, the
+     * encryption and the AUTO_LOGIN_OFF report. AUTO_LOGIN_STARTED means only that the script was
+     * loaded, not that the login succeeded.
      */
     fun getRsaPublicKeyAuto(activity: Activity, webView: WebView, rUrl: String, fUrl: String){
         prefs = SharedPreference()
@@ -154,8 +193,15 @@
                         // Each argument is escaped so that a quote inside the id or the URLs
                         // cannot end the JavaScript string early.
                         webView.loadUrl("javascript:appLoginAuto('${escapeJs(id)}', '${escapeJs(pwd)}', '${escapeJs(rUrl)}', '${escapeJs(fUrl)}');")
+                        // No account id here: login_id is what the user typed, not the accnt_id
+                        // that the server returns.
+                        reportSession(SessionState.AUTO_LOGIN_STARTED)
+                    } else {
+                        // Tells a waiting screen that no login is coming.
+                        reportSession(SessionState.AUTO_LOGIN_OFF)
                     }
                 }, {
+                    reportSession(SessionState.FAILED)
                     // Unlike getRsaPublicKey, a failed key fetch here shows a network-error dialog
                     // with code 200.
                     dialog.showNetworkError("200", activity, activity.intent)
@@ -215,6 +261,8 @@
         }else{
             Singleton.loginInfoInit()
             utils.clearCookies(mContext)
+            // getUserInfo reports for the other branch; this one makes no request.
+            reportSession(SessionState.GUEST)
         }
     }
 
@@ -277,6 +325,8 @@
                         prefs.put("webview_login_status", "FINISH")
                         prefs.put("auto_login", true)
                         regPush("DMI", userInfo.accnt_id, activity)
+                        // Does not wait for the push registration to be answered.
+                        reportSession(SessionState.LOGGED_IN, userInfo.accnt_id)
                     }else{
                         prefs.put("login_id", "")
                         prefs.put("login_pwd", "")
@@ -284,8 +334,11 @@
                         prefs.put("reg_accnt_id", "")
                         prefs.put("webview_login_status", "GUEST")
                         regPush("DI", "", activity)
+                        reportSession(SessionState.GUEST)
                     }
                 }, {
+                    // The stored account is not touched, so this is not a logout.
+                    reportSession(SessionState.FAILED)
                     dialog.showNetworkError("200", activity, activity.intent)
                     Log.d(TAG, "response error, Excetion CODE_200")
                 })
